When the locations map has no primary location, the camera never moves. This happens when the feature that follows the device location is off, when the user refuses location permission, or when no fix can come because the location provider is disabled. The map stays wherever it started, which is probably the default view of the whole world, and the organization's markers end up far too small to see.

Wanted: when there is no primary location to centre on, the map should frame all of the organization's markers. When a primary location exists, behaviour should stay exactly as it is now.

Right now, every time the fragment gives up on the device location it runs the same pair of calls: moveCameraToPrimaryLocation and then showPrimaryInfoWindow. setupMarkers uses this pair when FeatureChecker.useCurrentLocation is false. onRequestPermissionsResult uses it when neither the fine nor the coarse permission is granted. Both helpers do nothing when primaryLocation is null, so in that case the camera stays where it was and no info window opens.

primaryLocation can easily be null in LOCATIONS mode. Its field documentation lists three ways it can get a value. A caller can set it. The map callback can set it to the root's first child. Or addMarkers can set it, but only when it is still unset. In that last case addMarkers needs a leaf that is both primary and whose absolute node id equals the current org id. An organization with no such leaf gets no primary location, so the fallback does nothing and the map stays at its initial camera. That initial camera is probably a zoomed-out world view, where a cluster of markers in one town looks like a single dot.

There is a third path with the same result. requestLocation shows a progress indicator and registers the listener on the network provider. If that provider is disabled, onProviderDisabled hides the indicator and nothing else happens. No fix will ever arrive, so the camera never moves. This is true in both modes, including single-location mode, where a perfectly good primaryLocation exists. Callers that use single-location mode always set a primary location first. Today they get no camera move and no info window when the provider is off.

I want one fallback routine that all three paths share. If primaryLocation is set, it does exactly what the pair does today: centre at DEFAULT_ZOOM and open the primary info window. If primaryLocation is null, it frames every marker in the current markers list instead. Keeping the primary branch identical means single-location mode and the root-children path behave as they do now whenever a primary location exists. The permission and feature-off cases are then decided by one method rather than by copies of the same two lines.

Framing uses LatLngBounds from the same maps model package as LatLng, which the fragment already imports, together with CameraUpdateFactory.newLatLngBounds. There are two variants. The two-argument one throws when the map has not been laid out yet. The four-argument one takes an explicit width and height and works before layout. I pass mapView's own width and height. That variant makes it safe to frame markers even when the map tab is not the current one: the view probably keeps its last measured size while it is hidden. If the size is still zero, as it would be before the first layout pass, I fall back to centring on the middle of the bounds at DEFAULT_ZOOM. The user still lands on the markers, just without the exact fit.

I could instead postpone the framing until onMapLoaded. But that callback only builds markers in single-location mode, and it fires once. A pending flag would need its own clearing rules across marker rebuilds. The size fallback is simpler, and it never leaves the camera untouched.

I read the positions from each marker's data node, using getLatitude and getLongitude, because that is how this fragment already builds marker positions. Every marker here is created with options.data holding its LocationDataNode. loadMarkerIcon still checks for null data, so I skip null data too. If no marker has data, the routine returns without moving the camera.

Bounds that collapse to a single point need their own case. A single marker, or several leaves sharing one coordinate, would make newLatLngBounds zoom in as far as the map allows. That looks broken. So when northeast equals southwest, the camera centres on that point at DEFAULT_ZOOM, the same zoom every other point move uses. The margin around the markers is a density-independent constant converted with the display density from mainActivity's resources. It is capped at a quarter of the shorter map side, so the framed area can never shrink to nothing on a small map. I get the cap from min(width, height) / 4.

Two changes follow from this. DEFAULT_ZOOM's documentation says it is used for every camera move. A bounds move has no fixed zoom, so that sentence becomes false and needs narrowing to point moves. The comment on onRequestPermissionsResult says the camera falls back to primaryLocation, and it should now mention the framing case. The primaryLocation field documentation should also say what happens while it is null.

Example one. LOCATIONS mode, the current-location feature off, no primary location, and two leaves at (52.0, 4.0) and (52.2, 4.4). Today setupMarkers calls moveCameraToPrimaryLocation, which returns immediately, and showPrimaryInfoWindow finds no match, so the camera does not move. With the new routine, the bounds run from southwest (52.0, 4.0) to northeast (52.2, 4.4). Take a 1080 by 1500 pixel map view at density 3. The margin is 48 dp times 3, which is 144 pixels. The cap is 1080 / 4, which is 270, so 144 stands, and the camera fits both markers with that margin. If the map view still reports a width of 0, the camera instead centres on (52.1, 4.2) at zoom 14.

Example two. Single-location mode with the network provider disabled. Today onProviderDisabled hides the progress indicator and the camera stays put. With the change, the listener also runs the fallback. primaryLocation is set, so the camera centres on it at zoom 14 and showPrimaryInfoWindow opens the window of the one marker, whose data is that same node object. That matches the branch setupSingleMarker already takes when it skips the device location.

I considered whether onProviderDisabled can run with googleMap still null. The listener is only registered through requestLocation. Every call to requestLocation comes from setupMarkers or setupSingleMarker, which use googleMap before they get there, or from a granted permission result that those same methods prompted for. onDestroy removes the updates. So the map is set whenever the callback can fire. Since requestLocation runs on the UI thread, the callbacks are probably delivered on the main looper, so moving the camera there is safe. If the provider is switched back on later and a fix arrives, the existing onLocationChanged still moves the camera to the device as before.

Nothing that callers rely on changes. setMapMode, setPrimaryLocation and setRootLocationNode keep their meaning. The generated subclass overrides setupMarkers, setupSingleMarker, loadMarkerIcon and refreshMarkerIcon, and I leave their signatures alone. Whenever a primary location exists, the camera and info-window behaviour is exactly today's. The only visible differences are a framed view where the camera used to stay still, and a camera move in the disabled-provider case.

A test should check four things. First, with primaryLocation set, the fallback still produces the same point move and opens that marker's window. Second, with primaryLocation null and two distinct positions, it issues a bounds update using the map view's size and the capped margin. Third, one position, or several identical positions, gives a point move at DEFAULT_ZOOM. Fourth, a zero-sized map view gives a point move to the centre of the bounds. A separate check should cover onProviderDisabled: it should hide the progress indicator and then move the camera by the same rules.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.event.LocationFolderNavigationEvent;
 import com.pelnonix.schoolinfocore.event.LocationSelectedEvent;
@@ -117,9 +118,15 @@
 	protected AppThemeService appThemeService;
 
 	/**
-	 * Zoom level used for every camera move in this fragment.
+	 * Zoom level used for every camera move to a single point in this fragment.
 	 */
 	private static final int DEFAULT_ZOOM = 14;
+
+	/**
+	 * Margin in density-independent pixels kept around the markers when the camera frames all of
+	 * them.
+	 */
+	private static final int MARKER_BOUNDS_PADDING_DP = 48;
 
 	@SystemService
 	protected LocationManager locationManager;
@@ -133,7 +140,8 @@
 
 	/**
 	 * Location the camera falls back to and whose info window opens. It can be set by a caller, by
-	 * the map callback (the root's first child), or by addMarkers when it is still null.
+	 * the map callback (the root's first child), or by addMarkers when it is still null. While it
+	 * is null, the fallback frames all markers instead.
 	 */
 	protected LocationDataNode primaryLocation;
 	/**
@@ -231,10 +239,12 @@
 
 			}
 
-			// No fix will come from a disabled provider, so the progress indicator is hidden here.
+			// No fix will come from a disabled provider, so the progress indicator is hidden here
+			// and the camera takes the same fallback as a refused permission.
 			@Override
 			public void onProviderDisabled(String provider) {
 				ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
+				moveCameraToFallbackView();
 			}
 		};
 	}
@@ -242,7 +252,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// grantResults follows the array order used in requestLocation: index 0 is fine location
-		// and index 1 is coarse. If neither is granted, the camera falls back to primaryLocation.
+		// and index 1 is coarse. If neither is granted, the camera falls back to primaryLocation,
+		// or frames every marker when there is no primary location.
 		if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
 			// Either the fine or the coarse entry of the request is enough.
 			// Passing false keeps a refusal from re-prompting in a loop.
@@ -250,8 +261,7 @@
 					(grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
 				requestLocation(false);
 			} else {
-				moveCameraToPrimaryLocation();
-				showPrimaryInfoWindow();
+				moveCameraToFallbackView();
 			}
 		}
 	}
@@ -589,8 +599,7 @@
 		if (FeatureChecker.useCurrentLocation(mainActivity)) {
 			requestLocation(true);
 		} else {
-			moveCameraToPrimaryLocation();
-			showPrimaryInfoWindow();
+			moveCameraToFallbackView();
 		}
 	}
 
@@ -695,6 +704,59 @@
 	}
 
 	/**
+	 * Camera placement used whenever the device location is not followed. With a primary location
+	 * the camera centres on it and its info window opens. Without one the camera frames every
+	 * marker, so a list that has no primary entry does not leave the map where it started.
+	 */
+	private void moveCameraToFallbackView() {
+		if (primaryLocation != null) {
+			moveCameraToPrimaryLocation();
+			showPrimaryInfoWindow();
+		} else {
+			moveCameraToFitMarkers();
+		}
+	}
+
+	/**
+	 * Frames all markers with MARKER_BOUNDS_PADDING_DP of margin. Bounds that collapse to one point
+	 * are centred at the default zoom instead, since framing a single point would zoom in as far as
+	 * the map allows. The map view's own size is passed so that framing works before the map is
+	 * laid out; while that size is still zero, the camera centres on the middle of the bounds.
+	 */
+	private void moveCameraToFitMarkers() {
+		if (markers == null || markers.isEmpty()) {return;}
+
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		int count = 0;
+		for (Marker marker : markers) {
+			LocationDataNode node = (LocationDataNode)marker.getData();
+			if (node == null) {continue;}
+
+			builder.include(new LatLng(node.getLatitude(), node.getLongitude()));
+			++count;
+		}
+
+		if (count == 0) {return;}
+
+		LatLngBounds bounds = builder.build();
+		LatLng center = bounds.getCenter();
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+
+		if (bounds.northeast.equals(bounds.southwest) || width <= 0 || height <= 0) {
+			moveCameraToLocation(center.latitude, center.longitude, DEFAULT_ZOOM);
+			return;
+		}
+
+		// The framed area must stay non-empty, so the margin is capped at a quarter of the shorter
+		// side of the map.
+		int padding = (int)(MARKER_BOUNDS_PADDING_DP * mainActivity.getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
+	/**
 	 * Bearing and tilt are zero, and moveCamera jumps without animation.
 	 */
 	private void moveCameraToLocation(double latitude, double longitude, int zoom) {
